The highlight picture that showHighlight paints only appears at two exact widths: the tile indexes are typed out by hand for 45 and for 39 tiles per row. At every other screen width the grid shows no highlight at all. The set is also fixed by whichever of those widths is seen first, so a later width change keeps indexes that no longer line up. The picture should be described once, by row and column, and placed correctly at any width wide enough to hold it, following the latest width. The drawing code also spells the colour rules out twice, so the highlight rule has to be changed in two places.

Today setViewWidth works out rowCount as (width - tileSize * 4) / tileSize. When rowCount is exactly 45 or exactly 39 and highlighted is still empty, it fills the map with a long hand-written list of indexes. Any other rowCount leaves the map untouched. Because of the isEmpty guard, the first of the two widths to arrive wins for the life of the view. A second call at 39 after one at 45 keeps the 45 indexes, and a call at any other width keeps whatever set is already there.

Laid out by row and column, the two tables turn out to be the same picture. With 45 per row, 51, 52 and 53 are row 1, columns 6 to 8. With 39 per row, 45, 46 and 47 are also row 1, columns 6 to 8. The same holds further down. For 45, 232 is row 5 column 7 and 342 is row 7 column 27. For 39, 202 is row 5 column 7 and 300 is row 7 column 27. Every row matches. Row 1 holds columns 6, 7, 8, 25 and 29. Row 2 holds 7, 14, 15, 18, 19, 26 and 28. Row 3 holds 7, 13, 16, 17, 20 and 27. Row 4 holds 7, 13, 20 and 27. Row 5 holds 7, 14, 19 and 27. Row 6 holds 7, 15, 18 and 27. Row 7 holds 6, 7, 8, 16, 17 and 27. The odd entry put(331, 332) in the 45 table stores key 331, which is row 7 column 16, so it fits the pattern too. The duplicated put(232, 232) and put(202, 202) lines change nothing.

So the real content is one small table of row and column pairs, and each width's indexes follow from row * rowCount + column. I want to store that table once as a static array of column lists, one per row, with row 0 empty. setViewWidth will then compute the indexes for whatever rowCount it gets. This removes about seventy lines of magic numbers, and the picture appears at any width, not just two.

Before I trust that formula, I need to know where onDraw really puts index i. In the loop, when (i + 1) % rowCount == 0, the cursor jumps to x = 0 one row lower and draws there without advancing x. The next index is then drawn at that same spot and advances x afterwards. So index k * rowCount + j lands in row k, column j, for j from 0 to rowCount - 2. The index k * rowCount - 1, the last of each row, is drawn at the start of row k and covered by the next tile. Row and column as i / rowCount and i % rowCount is therefore the right mapping, except that column rowCount - 1 is never visible. That matches the existing tables, whose indexes follow row * rowCount + column exactly. onMeasure makes the view rowCount - 1 tiles wide, which is consistent with this.

That gives the fitting rule. The pattern is placed only when its widest column is at most rowCount - 2. The widest column in the table is 29, so the pattern needs rowCount of at least 31. At rowCount 30 the test 29 > 28 fails the fit and highlighted stays empty, which is what happens today at every width other than 45 and 39. Small or negative rowCount values, from widths under five tiles, fall into the same empty case and never reach the index arithmetic. I compute the widest column from the table, not as a literal, so editing the table cannot silently break the check.

I also considered centring the picture in the row. That would move the existing 45 and 39 layouts, and I want those two widths to give exactly the indexes they give today. The column numbers therefore stay absolute.

The builder clears highlighted first and then fills it, and setViewWidth calls it on every call. The latest width always decides the set, and the first-seen rule goes away. Take 45 followed by 39. Today index 51 stays highlighted, and under 39 per row it is row 1 column 12, which is off the picture. Afterwards the set is the 39 one, starting at 45, 46 and 47. The caller in the activity calls setViewWidth once with the display width, and it gets the same result as now whenever that width gives 45 or 39.

Since the map is only ever used as a set of indexes, I want to make it one. It becomes a Set<Integer> backed by a HashSet, and onDraw asks contains(i) where it now asks get(i) != null. The two checks mean the same thing. The field is private, so nothing outside depends on its type. This means swapping the HashMap and Map imports for HashSet and Set, changing the initialisation in all three constructors, and rewriting the field's comment, which currently talks about get returning non-null.

In onDraw, the row-start branch and the ordinary branch hold the same nested colour rules word for word. Only the cursor handling differs. I want to pull the colour decision into one private method that takes the index, the state value and columnCount, and returns the bitmap to draw. In grid mode it returns redTile only when flagged is set, columnCount is at least 6 and the index is in highlighted, and greenTile otherwise. In normal mode it returns greenTile for 0, redTile for 1 and null for any other value. A null return draws nothing, just as neither branch draws today for such a value. getStates hands out the live list, so such values are possible.

The loop keeps exactly the same cursor rules. It computes one rowStart flag, and on a row start it resets x and moves y down a tileHeight. It then draws the chosen tile at the cursor and advances x only when it is not a row start. The drawing order and positions are identical, so the only visible change in onDraw comes from the new highlight set.

I am keeping the six-row threshold. columnCount is length / rowCount + 1, and highlights show only when it is at least 6. The comment explaining that 45 per row needs 225 states moves onto the new method with its wording intact. Changing when highlights appear is a different question from where they go.

Here are two widths with tileSize 20. At width 980, rowCount is (980 - 80) / 20 = 45. Today that gives the hand-written table. Afterwards it gives the same indexes, for example 1 * 45 + 6 = 51 and 5 * 45 + 7 = 232. At width 1000, rowCount is 46. Today nothing is highlighted. Afterwards row 1 starts at 46 + 6 = 52 and row 7 ends at 7 * 46 + 27 = 349. With flagged set and at least 230 states, since 230 / 46 + 1 = 6, those tiles turn red.

The class comment at the top says setViewWidth fills highlighted for two specific widths, so it has to change to say the pattern is laid out for any width wide enough. The comment in setViewWidth about which width's set is kept goes away with the code it describes.

A test should pin down several things. The builder must reproduce both old tables exactly for rowCount 45 and 39. It must leave the set empty at 30 and fill it at 31. A second call must replace the set from the first. Drawing in grid mode with flagged set must colour the same tiles as before at 45 per row.

@@ -3,8 +3,8 @@
  * bitmap for each tile. Callers append entries with addItem, change an entry from 0 to 1 with
  * markState, and switch modes. In normal mode, 0 draws green and 1 draws red. enableGrid draws
  * every tile green, and showHighlight turns tiles red whose index is in highlighted. onMeasure and
- * onDraw both derive the tiles per row from the width stored by setViewWidth, which also fills
- * highlighted for two specific widths.
+ * onDraw both derive the tiles per row from the width stored by setViewWidth, which also lays the
+ * highlight pattern out for that width whenever the width is wide enough to hold it.
  */
 package com.mirovik.star.filemanager.ui;
 
@@ -20,9 +20,9 @@
 import com.mirovik.star.filemanager.analytics.PadChecker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TempView extends View {
 	
@@ -64,10 +64,26 @@
 	private int viewWidth;
 	
 	/**
-	 * Used as a set of tile indexes. onDraw only checks whether get returns non-null and never
-	 * reads the values.
-	 */
-	private Map<Integer, Integer> highlighted;
+	 * Tile indexes painted red when highlights show. Rebuilt from HIGHLIGHT_COLUMNS on every call
+	 * to setViewWidth.
+	 */
+	private Set<Integer> highlighted;
+	
+	/**
+	 * The highlight pattern, one array of column numbers per row. Row 0 stays empty and the rest
+	 * span rows 1 to 7 and columns 6 to 29, so the same picture lands in the same place at any
+	 * width wide enough to hold it.
+	 */
+	private static final int[][] HIGHLIGHT_COLUMNS = {
+		{},
+		{6, 7, 8, 25, 29},
+		{7, 14, 15, 18, 19, 26, 28},
+		{7, 13, 16, 17, 20, 27},
+		{7, 13, 20, 27},
+		{7, 14, 19, 27},
+		{7, 15, 18, 27},
+		{6, 7, 8, 16, 17, 27}
+	};
 	
 	public TempView(Context context) {
 		super(context);
@@ -76,7 +92,7 @@
 		showGrid = false;
 		flagged = false;
 		tileHeight = 0;
-		highlighted = new HashMap<Integer, Integer>();
+		highlighted = new HashSet<Integer>();
 		loadTiles();
 	}
 	
@@ -87,7 +103,7 @@
 		showGrid = false;
 		flagged = false;
 		tileHeight = 0;
-		highlighted = new HashMap<Integer, Integer>();
+		highlighted = new HashSet<Integer>();
 		loadTiles();
 	}
 	
@@ -98,7 +114,7 @@
 		showGrid = false;
 		flagged = false;
 		tileHeight = 0;
-		highlighted = new HashMap<Integer, Integer>();
+		highlighted = new HashSet<Integer>();
 		loadTiles();
 	}
 	
@@ -136,92 +152,36 @@
 		// Tiles per row: the width minus four tiles of margin, divided by the tile width. For
 		// example, tileSize 20 and width 1000 give (1000 - 80) / 20 = 46.
 		int rowCount = (width - tileSize * 4) / tileSize;
-		// The fixed index sets load only while highlighted is empty. Whichever of the two widths
-		// is seen first keeps its set for the life of the view.
-		if (rowCount == 45) {
-			if (highlighted.isEmpty()) {
-				highlighted.put(51, 51);
-				highlighted.put(52, 52);
-				highlighted.put(53, 53);
-				highlighted.put(70, 70);
-				highlighted.put(74, 74);
-				highlighted.put(97, 97);
-				highlighted.put(104, 104);
-				highlighted.put(105, 105);
-				highlighted.put(108, 108);
-				highlighted.put(109, 109);
-				highlighted.put(116, 116);
-				highlighted.put(118, 118);
-				highlighted.put(142, 142);
-				highlighted.put(148, 148);
-				highlighted.put(151, 151);
-				highlighted.put(152, 152);
-				highlighted.put(155, 155);
-				highlighted.put(162, 162);
-				highlighted.put(187, 187);
-				highlighted.put(193, 193);
-				highlighted.put(200, 200);
-				highlighted.put(207, 207);
-				highlighted.put(232, 232);
-				highlighted.put(239, 239);
-				highlighted.put(232, 232);
-				highlighted.put(244, 244);
-				highlighted.put(252, 252);
-				highlighted.put(277, 277);
-				highlighted.put(285, 285);
-				highlighted.put(288, 288);
-				highlighted.put(297, 297);
-				highlighted.put(321, 321);
-				highlighted.put(322, 322);
-				highlighted.put(323, 323);
-				highlighted.put(331, 332);
-				highlighted.put(332, 332);
-				highlighted.put(342, 342);
-			}
-		}
-		// Same pattern for 39 tiles per row. Any other width loads no highlights.
-		if (rowCount == 39) {
-			if (highlighted.isEmpty()) {
-				highlighted.put(45, 45);
-				highlighted.put(46, 46);
-				highlighted.put(47, 47);
-				highlighted.put(64, 64);
-				highlighted.put(68, 68);
-				highlighted.put(85, 85);
-				highlighted.put(92, 92);
-				highlighted.put(93, 93);
-				highlighted.put(96, 96);
-				highlighted.put(97, 97);
-				highlighted.put(104, 104);
-				highlighted.put(106, 106);
-				highlighted.put(124, 124);
-				highlighted.put(130, 130);
-				highlighted.put(133, 133);
-				highlighted.put(134, 134);
-				highlighted.put(137, 137);
-				highlighted.put(144, 144);
-				highlighted.put(163, 163);
-				highlighted.put(169, 169);
-				highlighted.put(176, 176);
-				highlighted.put(183, 183);
-				highlighted.put(202, 202);
-				highlighted.put(209, 209);
-				highlighted.put(202, 202);
-				highlighted.put(214, 214);
-				highlighted.put(222, 222);
-				highlighted.put(241, 241);
-				highlighted.put(249, 249);
-				highlighted.put(252, 252);
-				highlighted.put(261, 261);
-				highlighted.put(279, 279);
-				highlighted.put(280, 280);
-				highlighted.put(281, 281);
-				highlighted.put(289, 289);
-				highlighted.put(290, 290);
-				highlighted.put(300, 300);
-			}
-		}
-		
+		// The highlight indexes are rebuilt on every call, so a later width replaces the set
+		// worked out for an earlier one.
+		buildHighlight(rowCount);
+	}
+	
+	/**
+	 * Turns the rows and columns of HIGHLIGHT_COLUMNS into tile indexes for rowCount tiles per
+	 * row. onDraw puts index i in row i / rowCount and column i % rowCount, except that the last
+	 * index of each row is drawn at the start of the next row and covered there. The pattern is
+	 * therefore used only when its widest column is at most rowCount - 2; narrower widths leave
+	 * highlighted empty.
+	 */
+	private void buildHighlight(int rowCount) {
+		highlighted.clear();
+		int widestColumn = 0;
+		for (int[] columns : HIGHLIGHT_COLUMNS) {
+			for (int column : columns) {
+				if (column > widestColumn) {
+					widestColumn = column;
+				}
+			}
+		}
+		if (widestColumn > rowCount - 2) {
+			return;
+		}
+		for (int row = 0; row < HIGHLIGHT_COLUMNS.length; row++) {
+			for (int column : HIGHLIGHT_COLUMNS[row]) {
+				highlighted.add(row * rowCount + column);
+			}
+		}
 	}
 	
 	/**
@@ -297,72 +257,47 @@
 			int value = states.get(i);
 			// When i + 1 is a multiple of rowCount, the cursor moves to x = 0 one tileHeight
 			// lower, and the tile is drawn there without advancing x.
-			if ((i + 1) % rowCount == 0) {
+			boolean rowStart = (i + 1) % rowCount == 0;
+			if (rowStart) {
 				// 开始新的一行
 				positionX = 0;
 				positionY += tileHeight;
-				// In grid mode the state value is ignored; only flagged and highlighted decide the
-				// colour.
-				if (showGrid) {
-					// 绘制空白背景
-					if (!flagged) {
-						canvas.drawBitmap(greenTile, positionX, positionY, paint);
-					} else {
-						// Highlights show only once there are at least six rows. With 45 tiles per
-						// row that means at least 225 states, since 225 / 45 + 1 = 6.
-						if (columnCount >= 6) {
-							if (highlighted.get(i) != null) {
-								canvas.drawBitmap(redTile, positionX, positionY, paint);
-							} else {
-								canvas.drawBitmap(greenTile, positionX, positionY, paint);
-							}
-						} else {
-							canvas.drawBitmap(greenTile, positionX, positionY, paint);
-						}
-					}
-				} else {
-					// 普通的显示
-					if (value == 0) {
-						// 显示未缓存
-						canvas.drawBitmap(greenTile, positionX, positionY, paint);
-					} else if (value == 1) {
-						// 显示已经缓存
-						canvas.drawBitmap(redTile, positionX, positionY, paint);
-					}
-				}
-			} else {
-				// The same colour rules as the row-start branch, drawn at the current x.
-				if (showGrid) {
-					// 绘制空白背景
-					if (!flagged) {
-						canvas.drawBitmap(greenTile, positionX, positionY, paint);
-					} else {
-						if (columnCount >= 6) {
-							if (highlighted.get(i) != null) {
-								canvas.drawBitmap(redTile, positionX, positionY, paint);
-							} else {
-								canvas.drawBitmap(greenTile, positionX, positionY, paint);
-							}
-						} else {
-							canvas.drawBitmap(greenTile, positionX, positionY, paint);
-						}
-					}
-				} else {
-					// 普通的显示
-					if (value == 0) {
-						// 显示未缓存
-						canvas.drawBitmap(greenTile, positionX, positionY, paint);
-					} else if (value == 1) {
-						// 显示已经缓存
-						canvas.drawBitmap(redTile, positionX, positionY, paint);
-					}
-				}
-				
+			}
+			Bitmap tile = pickTile(i, value, columnCount);
+			if (tile != null) {
+				canvas.drawBitmap(tile, positionX, positionY, paint);
+			}
+			if (!rowStart) {
 				// Moving by tileHeight equals moving by tileSize, because both come from the same
 				// bitmap width.
 				positionX += tileHeight;
 			}
 		}
+	}
+	
+	/**
+	 * The colour rules shared by every tile. In grid mode the state value is ignored; only flagged
+	 * and highlighted decide the colour, and highlights show only once there are at least six
+	 * rows. With 45 tiles per row that means at least 225 states, since 225 / 45 + 1 = 6. In
+	 * normal mode 0 gives green, 1 gives red and any other value gives null, which draws nothing.
+	 */
+	private Bitmap pickTile(int index, int value, int columnCount) {
+		if (showGrid) {
+			// 绘制空白背景
+			if (flagged && columnCount >= 6 && highlighted.contains(index)) {
+				return redTile;
+			}
+			return greenTile;
+		}
+		// 普通的显示
+		if (value == 0) {
+			// 显示未缓存
+			return greenTile;
+		} else if (value == 1) {
+			// 显示已经缓存
+			return redTile;
+		}
+		return null;
 	}
 	
 	@Override
